While the article detail is still loading, tapping collect or share quietly treats every article as a plain article. A video article tapped in the first moments is then collected with type "0" and shared with the news-page link instead of the video link. A detail fetch that fails is never tried again, so the wrong variant sticks for the whole visit. A tap that arrives before the article type is known should wait for it, with visible progress. A tap after a failed load should try the load again. Only when no type can be had should the plain-article variant be used.

Today `getIntentData` starts `myThread` whenever a `NewsId` is present. The thread downloads the detail and, on the worker thread itself, writes `mNewsBean`, `mVideoId` and `articalType`. Nothing tells the UI thread that the fetch has finished. `collectButtonOnClick` and `shareButtonOnClick` read `articalType` whenever the user taps. If it is still null, the `articalType != null && ... equals("9")` test fails and the plain-article branch runs. The collect code even says so in a comment: a null `articalType` before the fetch ends gives "0".

So the cause is twofold. First, the activity has no idea whether the type is unknown because the fetch is still running, because it failed, or because no fetch was ever started. Second, a tap has no way to wait for the answer. A further weakness is that the fields are written from a background thread and read on the UI thread with no hand-off between them. And if `HttpTookit.doGet` returns null or empty, or `Parse.ParseNews` returns null, the thread simply ends. Nothing ever retries.

Here is a concrete case. Take a video article whose detail has articletype "9". The user is logged in and taps collect before the fetch returns. The current lines run `CollectAsyTask` with `{ userid, mNewsId, "0", mTitle, picUrl, mNewsId }`, so the server records a plain article. Share has the same problem. If the content fragment already has its bean but `articalType` is still null, the link is built as `/AppPage/newdetail.aspx?newsid=...&siteid=...` rather than the `videodetail.aspx` link carrying `videoid`.

I want the fetch to report back through `myHandler`, the way the comment thread already does with 31, 32 and 34. I'll add two codes next to those: 35 carries the parsed `NewsBean` as `msg.obj`, and 36 signals failure. `myThread` will no longer touch the activity fields. It parses into a local and posts it with `obtainMessage(...).sendToTarget()`. If the parse fails, it sends the empty message 36. The handler then assigns `mNewsBean`, `mVideoId` and `articalType` on the UI thread. That removes the cross-thread write as a side effect, and it gives me a single place where "the type is now known" happens.

On top of that I need a small state: none, loading, loaded or failed. I'll keep it in `detailState`, which is only touched on the UI thread. `startDetailFetch` sets loading and starts the thread; `getIntentData` calls it instead of starting `myThread` directly. The handler moves the state to loaded or failed. The "none" state keeps the present behaviour when the intent has no `NewsId`. There is nothing to wait for in that case, so collect and share run at once with "0", exactly as now.

I also need a remembered tap. `pendingAction` holds none, collect or share. A helper, `waitForDetail`, decides whether a tap must wait. While loading, it records the action and returns true. After a failure, it records the action, starts the fetch again and returns true. In the none or loaded states it returns false and the tap proceeds. When it does defer, it shows a short toast and brings up the progress bar, so the tap doesn't look ignored. When message 35 or 36 arrives, `runPendingAction` clears the pending slot, refreshes the bar and runs the remembered action. If the activity is already finishing, it drops the action, so a late answer never opens the share screen or sends a collect request after the user has left.

Retrying on every tap after a failure could in principle loop. It cannot here, because the retry lives only in the click path and never in `runPendingAction`. For that to hold, the real work has to be callable without going back through the gate. I'll move the body of the collect branch into `doCollect`, and the share body into `performShare`. The overridden click methods become thin: they check the gate and then call those methods. After a second failure, message 36 calls `doCollect` or `performShare` directly. These still see a null `articalType` and fall back to "0", which is no worse than today.

`doCollect` re-reads the login bean and returns if it has become null while the tap waited. It also evaluates `isCollecte()` when it runs rather than at the tap, so delete versus add matches the button as it stands then. `shareButtonOnClick` keeps its existing rule that a null `frament1.getbean()` only produces the "please wait" toast. I'll consult the gate only when the fragment's bean is present. Otherwise a share tap with no bean would wait for the fetch and still end in the same toast. `performShare` keeps that check anyway, since the fragment is re-read when it runs.

The progress bar is shared with comment posting, and that needs care. Right now 31 shows `mBar` unless finishing, and 32 hides it unconditionally. If a comment finishes while a collect tap is waiting, 32 would hide the bar the wait relies on. I'll count posts in flight in `postingCount`: 31 increments it, 32 decrements it but never below zero. A single `updateProgressBar` then shows the bar when not finishing and either a post is running or an action is pending, and hides it otherwise. With one post and no pending tap, this is exactly the old visible-then-gone sequence. The comment in `CommonThread` that says 32 hides the bar on every path becomes false, so I'll reword it to say 32 releases the post and hides the bar unless something else still needs it.

`detailState` is first set inside `getIntentData`, which runs before `mBar` is looked up in `onCreate`. That is why `startDetailFetch` does not touch the bar. Handler messages only arrive after `onCreate` returns, so `updateProgressBar` always sees a non-null `mBar`. Two taps while loading keep only the later action. That seems reasonable: the user asked for that one last, and one deferred action per answer is easy to reason about.

Several comments need mending so they stay true. The file header will describe 35 and 36 and the wait-or-retry rule. The docs on `mVideoId`, `articalType` and `mNewsBean` will say the fields are set on the UI thread when the fetch reports back. The `myThread` doc loses "once", since a failed fetch may be started again, and names the messages it sends. The collect comment's example becomes a null `articalType` after a failed fetch. Public names stay as they are: `articalType`, `mNewsId`, `AddReply` and the rest. `News_Contents_Fragment` reads `activity.articalType` directly and `DisscussListFragment` calls `AddReply`, and both keep working. The collect and share requests keep the same parameters and link formats; only their timing changes.

Going back to the example: with the new lines, the early collect tap on the video article shows the toast and the bar. When message 35 arrives with articletype "9", `doCollect` runs `CollectAsyTask` with `{ userid, mNewsId, "9", mTitle, picUrl, mNewsId }`. Now suppose the first fetch fails and the user then taps share while the fragment has its bean. The fetch starts again. If it succeeds with "9", the link is the videodetail link with `videoid` taken from `getConnectid()`. If it fails again, the newdetail link is built, exactly as before.

A test should pin down four things. A tap while loading runs nothing until the handler message, then runs with the fetched type. A tap after failure starts exactly one new fetch and, on a second failure, runs with "0". An intent without `NewsId` runs collect immediately. And message 32 arriving during a wait leaves the bar visible until 35 or 36 clears the pending action.

@@ -4,8 +4,9 @@
  * intent and starts a background fetch of the article detail, which fills in the article type and
  * video id. It then wires the pager and the resize listener. Comments are posted from the edit
  * dialog on a worker thread, which reports back to the UI thread through myHandler with codes 31,
- * 32 and 34. Collect and share read articalType, so until the fetch sets it they use the
- * plain-article variant "0".
+ * 32 and 34; the detail fetch reports back the same way with 35 or 36. Collect and share read
+ * articalType, so a tap while the fetch is running waits for it, a tap after a failed fetch starts
+ * it again, and only when no fetch ran or it failed do they use the plain-article variant "0".
  */
 package com.fenvatro.shanxi.news.activity;
 
@@ -58,15 +59,43 @@
 	private EditTextDialog et_dialog = null;
 	private Button et_common;
 	/**
-	 * Set by myThread from the fetched article; it is read only when building the video share
-	 * link.
+	 * Set on the UI thread when the detail fetch reports back; it is read only when building the
+	 * video share link.
 	 */
 	private String mVideoId = null;
 	/**
-	 * Filled in by myThread. The value "9" switches collect and share to their video variants, and
-	 * anything else, null included, uses the plain-article variant.
+	 * Set on the UI thread from the article myThread fetched. The value "9" switches collect and
+	 * share to their video variants, and anything else, null included, uses the plain-article
+	 * variant.
 	 */
 	public String articalType;
+	/**
+	 * Progress of the article detail fetch. Collect and share wait while it is loading, and a
+	 * failed fetch is started again when either of them is tapped.
+	 */
+	private static final int DETAIL_NONE = 0;
+	private static final int DETAIL_LOADING = 1;
+	private static final int DETAIL_LOADED = 2;
+	private static final int DETAIL_FAILED = 3;
+	private int detailState = DETAIL_NONE;
+	/**
+	 * The collect or share tap that arrived before the article type was known; it runs once the
+	 * fetch reports back. A later tap replaces an earlier one.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_SHARE = 2;
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Handler codes for the detail fetch, next to the comment codes 31, 32 and 34.
+	 */
+	private static final int MSG_DETAIL_LOADED = 35;
+	private static final int MSG_DETAIL_FAILED = 36;
+	/**
+	 * Comments still posting; the progress bar stays up while any is, or while a tap waits for
+	 * the detail.
+	 */
+	private int postingCount = 0;
 	public String mNewsId;
 	public String connectedid;
 	public String mTitle;
@@ -144,9 +173,10 @@
 		mTitle = intent.getStringExtra("Title");
 		picUrl = intent.getStringExtra("pic");
 		connectedid = intent.getStringExtra("connectid");
-		// Without a NewsId no detail is fetched, so articalType and mVideoId stay null.
+		// Without a NewsId no detail is fetched, so articalType and mVideoId stay null and
+		// collect and share run at once with the plain-article variant.
 		if (mNewsId != null && !mNewsId.equals(""))
-			new myThread().start();
+			startDetailFetch();
 	}
 
 	private void initView() {
@@ -207,8 +237,9 @@
 
 		@Override
 		public void run() {
-			// Message 31 shows the progress bar; message 32, sent at the end, hides it on every
-			// path, whether or not the post succeeded.
+			// Message 31 counts this post as busy and shows the progress bar; message 32, sent at
+			// the end on every path, whether or not the post succeeded, releases it and hides the
+			// bar unless another post or a waiting collect or share still needs it.
 			myHandler.sendEmptyMessage(31);
 			if (Shanxi_Application.getApplication().getmLoginBean() != null) {
 				userid = Shanxi_Application.getApplication().getmLoginBean()
@@ -329,12 +360,31 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 31: {
-				if (!isFinishing())
-					mBar.setVisibility(View.VISIBLE);
+				postingCount++;
+				updateProgressBar();
 				break;
 			}
 			case 32: {
-				mBar.setVisibility(View.GONE);
+				if (postingCount > 0)
+					postingCount--;
+				updateProgressBar();
+				break;
+			}
+			case MSG_DETAIL_LOADED: {
+				// The fetched article is applied here on the UI thread, then a tap that waited
+				// for it runs with the real type.
+				NewsBean bean = (NewsBean) msg.obj;
+				mNewsBean = bean;
+				mVideoId = bean.getConnectid();
+				articalType = bean.getArticletype();
+				detailState = DETAIL_LOADED;
+				runPendingAction();
+				break;
+			}
+			case MSG_DETAIL_FAILED: {
+				// A waiting tap still runs, falling back to the plain-article variant.
+				detailState = DETAIL_FAILED;
+				runPendingAction();
 				break;
 			}
 			case 34: {
@@ -398,13 +448,15 @@
 	}
 
 	/**
-	 * Detail bean filled by myThread; shareButtonOnClick uses its own local from frament1 instead.
+	 * Detail bean set on the UI thread when myThread's fetch succeeds; shareButtonOnClick uses its
+	 * own local from frament1 instead.
 	 */
 	NewsBean mNewsBean;
 
 	/**
-	 * Fetches the article detail once, passing the user id when logged in and null otherwise. An
-	 * empty or null response, or a null parse, leaves mVideoId and articalType unchanged.
+	 * Fetches the article detail, passing the user id when logged in and null otherwise. A parsed
+	 * article goes to the UI thread as message 35. An empty or null response, or a null parse,
+	 * sends message 36 and leaves mVideoId and articalType unchanged.
 	 */
 	private class myThread extends Thread {
 		@Override
@@ -418,14 +470,14 @@
 
 			String url = UrlAddr.NewsDetial(mNewsId, userid);
 			String result = HttpTookit.doGet(url, true);
+			NewsBean bean = null;
 			if (result != null && !result.equals("")) {
-				mNewsBean = Parse.ParseNews(result);
-				if (mNewsBean != null) {
-					mVideoId = mNewsBean.getConnectid();
-					articalType = mNewsBean.getArticletype();
-				}
-
-			}
+				bean = Parse.ParseNews(result);
+			}
+			if (bean != null)
+				myHandler.obtainMessage(MSG_DETAIL_LOADED, bean).sendToTarget();
+			else
+				myHandler.sendEmptyMessage(MSG_DETAIL_FAILED);
 		}
 	}
 
@@ -446,6 +498,52 @@
 
 	public void setNum(int number) {
 		ContentsFragmentActivity.this.setRightButtonText(number  + "");
+	}
+
+	private void startDetailFetch() {
+		detailState = DETAIL_LOADING;
+		new myThread().start();
+	}
+
+	/**
+	 * Returns true when the tap has to wait for the article type. A running fetch is waited on and
+	 * a failed one is started again; with no fetch at all, or a finished one, the tap runs at once.
+	 */
+	private boolean waitForDetail(int action) {
+		if (detailState == DETAIL_LOADING) {
+			pendingAction = action;
+		} else if (detailState == DETAIL_FAILED) {
+			pendingAction = action;
+			startDetailFetch();
+		} else
+			return false;
+		Shanxi_Application.getApplication().ShowToast("正在获取文章信息，请稍后");
+		updateProgressBar();
+		return true;
+	}
+
+	/**
+	 * Runs the tap that waited for the fetch, now that it has either set the article type or
+	 * failed again. It never starts another fetch, and it is dropped once the screen is finishing.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		updateProgressBar();
+		if (isFinishing())
+			return;
+		if (action == PENDING_COLLECT)
+			doCollect();
+		else if (action == PENDING_SHARE)
+			performShare();
+	}
+
+	private void updateProgressBar() {
+		if (!isFinishing()
+				&& (postingCount > 0 || pendingAction != PENDING_NONE))
+			mBar.setVisibility(View.VISIBLE);
+		else
+			mBar.setVisibility(View.GONE);
 	}
 	
 
@@ -458,30 +556,44 @@
 			// 34.
 			startActivityForResult(intent, 34);
 		} else {
-			String userid = Shanxi_Application.getApplication().getmLoginBean()
-					.getUserid();
-			// isCollecte() chooses delete over add. Article type "9" sends "9" as the type, and
-			// every other value sends "0"; for example, a null articalType before the fetch ends
-			// gives "0".
-			if (isCollecte()) {
-				if (articalType != null && !articalType.equals("")
-						&& articalType.equals("9"))
-					new ColletDeleteAsyTask(new MyCollectListener(0))
-							.execute(new String[] { userid, mNewsId, "", "9" });
-				else
-					new ColletDeleteAsyTask(new MyCollectListener(0))
-							.execute(new String[] { userid, mNewsId, "", "0" });
-			} else {
-				if (articalType != null && !articalType.equals("")
-						&& articalType.equals("9"))
-					new CollectAsyTask(new MyCollectListener(1)).execute(new String[] {
-							userid, mNewsId, "9", mTitle, picUrl, mNewsId });
-				else
-					new CollectAsyTask(new MyCollectListener(1)).execute(new String[] {
-							userid, mNewsId, "0", mTitle, picUrl, mNewsId });
-			}
-		}
-
+			// A tap while the article type is still unknown waits for the fetch instead of
+			// guessing the plain-article variant.
+			if (waitForDetail(PENDING_COLLECT))
+				return;
+			doCollect();
+		}
+
+	}
+
+	/**
+	 * Sends the collect or delete request for the current button state. It is also run for a tap
+	 * that waited for the fetch, so it re-reads the login and does nothing if it is gone.
+	 */
+	private void doCollect() {
+		if (Shanxi_Application.getApplication().getmLoginBean() == null)
+			return;
+		String userid = Shanxi_Application.getApplication().getmLoginBean()
+				.getUserid();
+		// isCollecte() chooses delete over add. Article type "9" sends "9" as the type, and
+		// every other value sends "0"; for example, a null articalType after a failed fetch
+		// gives "0".
+		if (isCollecte()) {
+			if (articalType != null && !articalType.equals("")
+					&& articalType.equals("9"))
+				new ColletDeleteAsyTask(new MyCollectListener(0))
+						.execute(new String[] { userid, mNewsId, "", "9" });
+			else
+				new ColletDeleteAsyTask(new MyCollectListener(0))
+						.execute(new String[] { userid, mNewsId, "", "0" });
+		} else {
+			if (articalType != null && !articalType.equals("")
+					&& articalType.equals("9"))
+				new CollectAsyTask(new MyCollectListener(1)).execute(new String[] {
+						userid, mNewsId, "9", mTitle, picUrl, mNewsId });
+			else
+				new CollectAsyTask(new MyCollectListener(1)).execute(new String[] {
+						userid, mNewsId, "0", mTitle, picUrl, mNewsId });
+		}
 	}
 
 	/**
@@ -525,6 +637,18 @@
 
 	@Override
 	protected void shareButtonOnClick() {
+		// Only once the content fragment has its bean does share wait for the article type like
+		// collect does; without the bean performShare shows the wait toast as before.
+		if (mAdapter.frament1.getbean() != null
+				&& waitForDetail(PENDING_SHARE))
+			return;
+		performShare();
+	}
+
+	/**
+	 * Builds and opens the share screen; it is also run for a tap that waited for the fetch.
+	 */
+	private void performShare() {
 		Intent mIntent = new Intent(this, Main_Activity.class);
 		// Share needs the bean the content fragment loaded; while getbean() returns null, only a
 		// wait toast is shown.
